When the settings screen is left with the back button instead of being confirmed, the main activity ignores the result entirely, even though the theme, primary colour or language may already have been stored. The activity then keeps showing the old look until the next time settings are confirmed or the app restarts. Callers that want a cancelled settings screen to be treated like a confirmed one need a way to opt in. Existing callers must keep today's behaviour, and the text-input and accessibility uses of the helper must not change.

Today `onActivityResult` does something only when `activityResult.getResultCode() == Activity.RESULT_OK`. Only in that case does it compare `activity.darkTheme`, `activity.primaryColor` and `activity.language` with the stored `DARK_THEME`, `PRIMARY_COLOR` and `LANGUAGE` values. If any of them differs, it posts a `DispatchRunnable(1, activity)` on the main looper after 150 ms. The comment above the condition says it outright: any other result code, such as the cancel from a back press, leaves the activity untouched.

The trouble is the source of the values being compared. They come from shared preferences, not from the result intent. The settings screen probably writes each choice to preferences as soon as the user makes it, so by the time a back press ends the screen with RESULT_CANCELED, the stored values can already differ from what the activity shows. The result code does not say whether settings changed. It only says how the screen was closed. Filtering on it alone means a real change can be skipped.

I don't want to simply drop the RESULT_OK filter. The comment records it as a deliberate choice, and some callers may depend on a cancel being a no-op. So I am adding an opt-in: a `public final boolean applyOnCancel` field, set through a new two-argument constructor `ActivityResultHelper(Object host, boolean applyOnCancel)`. The existing one-argument constructor delegates with `false`. That keeps every current call site compiling and behaving as before. The main activity builds the helper with `ActivityResultHelper(this)`, and the test code builds it with a view. All of them keep the old semantics until the activity is changed to pass `true`. That switch belongs in the activity and is a separate step.

Another option would be to ignore the result code and check the preferences on every callback. That would also react to result codes other than OK and CANCELED, which the settings screen probably never returns. Keeping the decision to exactly two codes makes the behaviour easy to state.

Making the delay or the runnable code configurable is a different concern, and I am leaving both alone. The 150 ms and the `1` passed to `DispatchRunnable` stay exactly as they are.

To keep the condition readable and testable, I am moving the decision into a small public method, `shouldCheckSettings(int resultCode)`. It returns true for `Activity.RESULT_OK`, true for `Activity.RESULT_CANCELED` only when `applyOnCancel` is set, and false for everything else. `onActivityResult` then calls `shouldCheckSettings(activityResult.getResultCode())` where the inline comparison used to be. The comparison body and the delayed post below it stay the same.

The method is public, not package-private, because the library tests probably sit in package `app`, outside `app.ui.listeners`. A test there can check the decision table directly, without building an activity or a looper. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

Here is a concrete case. A callback arrives with RESULT_CANCELED, which is 0. The activity has `darkTheme` false and the stored `DARK_THEME` is true. Under the present lines the outer `if` fails on the result code, and nothing is posted. Under the new lines, a helper built with `applyOnCancel` false gives `shouldCheckSettings(0)` false, so nothing is posted, the same as today. A helper built with `applyOnCancel` true gives true. The theme check then finds `false != true`, skips the other comparisons and posts the runnable on the main looper after 150 ms.

A second case shows the opt-in does not force a restart. The result is RESULT_CANCELED, `applyOnCancel` is true, and all three values match the stored ones, for example `language` "en" with no `LANGUAGE` key stored. The check runs, every comparison matches, and the method returns without posting, just as a confirmed screen with no changes does. RESULT_OK, which is -1, goes through the check whatever the flag is set to, as it always has.

There are a few edge cases. A result code such as RESULT_FIRST_USER is still ignored whether or not the flag is set, since `shouldCheckSettings` only admits the two named codes. The flag has no effect on `commitContent`, which never reads it. Nor does it affect the accessibility listener, which only reads `host` and casts it to `AutoCompleteHolder`. I am saying this in the class comment so that nobody expects the flag to change input handling. The field is final, so the behaviour is fixed at construction and cannot change between callbacks. That matches how `host` is handled.

Some comments have to change because the new lines would make them false. The header comment says the check happens after the settings screen returns RESULT_OK. It now needs to mention RESULT_CANCELED when the helper was built to accept it. The comment above the condition says a back-press cancel leaves the activity untouched, which is now true only by default. I am rewriting both. The comment about the three comparisons and the one about the delayed runnable stay accurate as they are.

A test should cover the decision table: `new ActivityResultHelper(host).shouldCheckSettings(Activity.RESULT_OK)` is true and with RESULT_CANCELED is false. With `new ActivityResultHelper(host, true)` both are true, and RESULT_FIRST_USER is false for both helpers. It should also check that the one-argument constructor leaves `applyOnCancel` false, since the default is what protects existing callers. Nothing in `commitContent` changes, so the existing input-connection tests should pass unchanged with helpers built either way.

@@ -1,9 +1,10 @@
 /*
  * Serves two callers through one host object. commitContent turns content inserted by an input
  * method into a ContentInfoCompat and offers it to a view's receive-content handling.
- * onActivityResult checks, after the settings screen returns RESULT_OK, whether the stored theme,
- * primary colour or language differs from the values the activity holds. When any differs, it
- * posts a DispatchRunnable to the main thread after 150 ms.
+ * onActivityResult checks, after the settings screen returns RESULT_OK (or RESULT_CANCELED when
+ * the helper was built to accept it), whether the stored theme, primary colour or language
+ * differs from the values the activity holds. When any differs, it posts a DispatchRunnable to
+ * the main thread after 150 ms.
  */
 package app.ui.listeners;
 
@@ -34,14 +35,35 @@
 
 /**
  * host's type depends on the caller: the receiving View for commitContent, QuranMainActivity for
- * result callbacks, and AutoCompleteHolder when TouchExplorationListener reads it.
+ * result callbacks, and AutoCompleteHolder when TouchExplorationListener reads it. Only result
+ * callbacks look at applyOnCancel; commitContent and TouchExplorationListener ignore it.
  */
 public final class ActivityResultHelper implements ActivityResultCallback<ActivityResult>
 {
     public final Object host;
 
+    /**
+     * When true, a RESULT_CANCELED from the settings screen is checked for changed settings just
+     * like RESULT_OK. The settings screen probably stores each choice as soon as it is made, so a
+     * back press can leave the stored theme, colour or language different from what the activity
+     * shows.
+     */
+    public final boolean applyOnCancel;
+
+    /**
+     * Keeps the original behaviour: only RESULT_OK leads to the settings check.
+     */
     public ActivityResultHelper(Object host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host          see the class comment
+     * @param applyOnCancel whether a cancelled settings screen is treated like a confirmed one
+     */
+    public ActivityResultHelper(Object host, boolean applyOnCancel) {
         this.host = host;
+        this.applyOnCancel = applyOnCancel;
     }
 
     /**
@@ -88,9 +110,9 @@
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         int defaultTab = QuranMainActivity.DEFAULT_TAB;
-        // Any other result code, such as the cancel from a back press, leaves the activity
-        // untouched.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+        // RESULT_OK always leads to the check, RESULT_CANCELED (a back press) only when
+        // applyOnCancel is set. Any other result code leaves the activity untouched.
+        if (shouldCheckSettings(activityResult.getResultCode())) {
             QuranMainActivity activity = (QuranMainActivity) this.host;
             // Compares the activity's darkTheme, primaryColor and language with the stored
             // DARK_THEME, PRIMARY_COLOR and LANGUAGE values, where a missing key counts as false,
@@ -115,4 +137,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a settings-screen result code should lead to comparing the stored settings
+     * with the activity's values. RESULT_OK always does; RESULT_CANCELED does only when
+     * applyOnCancel is set; any other code never does.
+     */
+    public boolean shouldCheckSettings(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        return this.applyOnCancel && resultCode == Activity.RESULT_CANCELED;
+    }
 }
